The browser operations test mostly checks the normal path and leaves the boundary cases out. The only case it pins with a single open window is opening a second one. Nothing checks that asking for the parent frame while already at the top document is harmless, or what a script without a return value gives. Nothing checks that there is no alert before a dialog opens. Existence and text checks on absent elements or absent text are never asked. These are the cases where a wrapper is most likely to throw instead of answering. The test should state the expected answer for each of them.

The test drives one page through the driver wrapper each page model exposes as webApp. In navigatesWindowsAndFrames the window part starts only after switchToParentFrame. At that point the window switching methods are first used with two handles open. In handlesAlertsScriptsAndWaits, executeJS is checked with "return 1 + 2". isAlertPresent is asserted false only once, at the end, after every dialog has been closed. The negative waits on missing cover isElementVisible, isElementClickable and isElementDisplayed.

Those are all normal cases. The wrapper methods are thin, and it is at their edges that they tend to go wrong. An index calculation for "last window" can slip when there is one handle. A frame helper can throw when there is no parent frame. A script helper can mishandle a null result. An existence or text check can let a timeout exception escape instead of returning false. The test promises, in its own comment, that checks on missing return false instead of throwing. It only holds the wrapper to that for three of the checks.

For the windows, I assert while only the original window is open. getWindowHandles has size 1 there. switchToLastWindow and swictToFirstWindow both stay on the page titled "Ops". This sits before the window.open call, so the existing comment about the count going from 1 to 2 stays true. For frames, I call switchToParentFrame once more right after the existing call, while already at the top document. The WebDriver protocol makes that a no-op. After it, framed must still be unfindable, and doesElementExist with one second gives false. I keep the misspelled swictToFirstWindow as it stands, since that is the name the wrapper offers.

For scripts, "1 + 2" without a return statement gives the driver no value back. The driver reports that as null. So executeJS("return 1 + 2") stays 3L and executeJS("1 + 2") is asserted null. That needs assertNull, which is the one import the change brings. In the same place, before confirm is clicked, isAlertPresent must be false. Today the only false answer is checked after alerts have been handled, so a wrapper that threw when no alert had ever appeared would not be caught.

For the waits, I extend the negative block. doesElementExist on missing with one second must give false. doesElementContainText on missing with "db" must give false. The wanted text matches what dbl contains, so only the absence of the element makes the answer negative. I also want the two ways a text check can fail on content rather than presence. The first is the present dbl element asked for "triple", which its text does not contain. The second is isTextDisplayed for a phrase that appears nowhere on the page. Both must be false.

I considered other edges the code suggests. One is untilFrameToBeSwitchable with an index that has no frame. How the wrapper reports that is probably a thrown timeout, but that still has to be checked, and pinning it would guess at the contract. Another is a zero page-load timeout in setsTheTimeoutsItIsGiven. The browser is shared across the class and test order is not fixed, so it could break navigation in whichever test runs next. I also leave drivesMouseActions alone, since its inputs have no boundary on this page.

Every new negative uses a one-second limit, like the existing ones. The missing element also carries its own one-second Timeout in the model. That keeps the extra lookups short. Nothing that is asserted today is loosened or removed. The titles, the handle count of 2 and the alert sequence all keep their values. The final isAlertPresent false remains where it is.

Take the two script calls on ops.html as examples. Today only "return 1 + 2" is asked, and it gives 3L. With the new case, "1 + 2" is also asked and must give null. For windows, before window.open the handle count is now pinned at 1, and switchToLastWindow leaves the title at "Ops". After window.open the existing assertions continue unchanged: 2 handles, then "Binding", then "Ops" after closeWindow. If the wrapper threw on any of these boundary calls, the test would now fail at that line rather than passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -72,6 +73,18 @@
 		opsPage.webApp.untilFrameToBeSwitchable(0, 2);
 		assertTrue(opsPage.webApp.doesElementExist(opsPage.framed, 1));
 		opsPage.webApp.switchToParentFrame();
+		// Asking for the parent frame while already at the top document must leave the driver
+		// there, so framed stays unfindable instead of the call failing.
+		opsPage.webApp.switchToParentFrame();
+		assertFalse(opsPage.webApp.doesElementExist(opsPage.framed, 1));
+
+		// With only the page's own window open, the first and the last window are the same
+		// handle, so switching to either must stay on ops.html rather than fail.
+		assertEquals(1, opsPage.webApp.getWindowHandles().size());
+		opsPage.webApp.switchToLastWindow();
+		assertEquals("Ops", opsPage.webApp.getTitle());
+		opsPage.webApp.swictToFirstWindow();
+		assertEquals("Ops", opsPage.webApp.getTitle());
 
 		// The new window is opened by script, so the handle count goes from 1 to 2. After
 		// closeWindow the test switches to the first window explicitly before it reads the title.
@@ -90,6 +103,11 @@
 		// The driver returns a JavaScript number as a Long, so the expected value is 3L rather
 		// than 3.
 		assertEquals(3L, opsPage.webApp.executeJS("return 1 + 2"));
+		// A script without a return statement yields no value, which the driver reports as null.
+		assertNull(opsPage.webApp.executeJS("1 + 2"));
+		// Before any dialog has been opened there is no alert, and asking must say so instead of
+		// throwing.
+		assertFalse(opsPage.webApp.isAlertPresent());
 		opsPage.confirm.click();
 		assertTrue(opsPage.webApp.isAlertPresent());
 		assertEquals("sure?", opsPage.webApp.getAlertText());
@@ -116,6 +134,12 @@
 		assertFalse(opsPage.webApp.isElementVisible(opsPage.missing, 1));
 		assertFalse(opsPage.webApp.isElementClickable(opsPage.missing, 1));
 		assertFalse(opsPage.webApp.isElementDisplayed(opsPage.missing));
+		assertFalse(opsPage.webApp.doesElementExist(opsPage.missing, 1));
+		assertFalse(opsPage.webApp.doesElementContainText(opsPage.missing, "db", 1));
+		// A present element whose text lacks the wanted substring, and text that appears nowhere
+		// on the page, must give false as well.
+		assertFalse(opsPage.webApp.doesElementContainText(opsPage.dbl, "triple", 1));
+		assertFalse(opsPage.webApp.isTextDisplayed("nowhere on this page"));
 	}
 
 	@Test
